StringFont can say how wide one character is, but not how wide a piece of text is. Anyone who needs the pixel width of a label or a line has to repeat the loop: each character's width plus the font's spacing. Please let the font measure a whole string directly. For text that holds line breaks, it should report the widest line.

Today the class answers width questions one character at a time. getCharWidth looks up a one-character key in fontCharacters and falls back to getDefaultCharWidth when the key is missing. getCharSpacingWidth reads the spacing value from fontData. Nothing combines the two. The layout code in TextProperties does it inline: it adds font.getCharWidth(c) to the spacing width for every character. Any other place that wants to size a string, such as a width counter in the client, probably has to rebuild the same sum. That is the gap: the font knows everything needed to measure a string but offers no way to do it.

I will put a measuring method on StringFont itself, next to getCharWidth, because the per-character rule belongs to the font. It uses the same per-character contribution the layout code uses, getCharWidth(c) plus the spacing width. That way a measured string agrees with how TextProperties lays it out, including spacing after the last character. I considered letting callers pass in a spacing value. But the font already owns that value, and a separate parameter would invite mismatches. I also considered returning short to match getCharWidth. A sum over a long string can overflow a short, so the result is an int.

Line breaks need a decision. A flat sum over a multi-line string is rarely what anyone wants, so '\n' ends the current line and the result is the widest line. '\r' is skipped, so text with CRLF endings measures the same as text with LF endings. A null or empty string returns 0 without touching fontData. Any non-empty string reads getCharSpacingWidth once before the loop. Characters missing from the map use the default width through getCharWidth. Like the other metric getters, this needs fontData to be set first, and I will say so in the method comment and in the class comment.

Here is an example. Take a font where 'A' is mapped to width 10, 'B' is unmapped, the default width is 8 and the spacing is 1. Today there is no way to ask for the width of "AB". With the new method, "AB" gives (10 + 1) + (8 + 1) = 20. "A\nBB" gives the larger of 11 and 18, which is 18. The same text with "\r\n" instead of "\n" also gives 18. The empty string gives 0.

Nothing existing changes. getCharWidth, the JSON round trip, the binary decoding and the map contents all stay exactly as they are. The class header comment gains one sentence about the new measurement. A test should pin down four things: the mapped-plus-default sum with spacing, the widest-line result for text with '\n', that '\r' contributes nothing, and that null or empty input returns 0 even when fontData is unset.

@@ -5,7 +5,8 @@
  * when it is non-empty and otherwise decodes the binary table into FontChar entries.
  * getFontDefinition writes the map back out in the same JSON shape that setFontDefinition reads.
  * The metric getters and the default-width fallback read fontData, so that must be set first when
- * the no-arg constructor is used.
+ * the no-arg constructor is used. getTextWidth measures a whole string with the same per-character
+ * rule as text layout (character width plus spacing width) and reports the widest line.
  */
 package com.galdevia.server.common.fontDefinitions;
 
@@ -130,6 +131,34 @@
 		}
 
 		return fontChar.getWidth();
+	}
+
+	/**
+	 * Returns the pixel width of the widest line in text. Each character contributes its width
+	 * plus the font's spacing width, the same per-character sum that text layout uses; '\n' starts
+	 * a new line and '\r' is ignored. A null or empty text measures 0. Like getCharWidth, this
+	 * reads fontData, so it must be set first.
+	 */
+	public int getTextWidth(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return 0;
+		}
+
+		int spacing = getCharSpacingWidth().intValue();
+		int maxWidth = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				maxWidth = Math.max(maxWidth, lineWidth);
+				lineWidth = 0;
+			}
+			else if (c != '\r') {
+				lineWidth += getCharWidth(c) + spacing;
+			}
+		}
+
+		return Math.max(maxWidth, lineWidth);
 	}
 
 	public Map<String, FontChar> getFontCharacters() {
